The date helpers can only give the start of a month, never its end. Anything that needs a whole-month window (payments counted for this month, or a month chosen some number of months back) must build the upper bound itself or do without one. The current-month payment check uses the first day as its only bound, so a payment dated next month passes it. I want the date helpers to cover complete calendar months: both ends of a month, a "same month as" check, month windows counted back from a date, and the month distance between two dates. Existing helpers must keep working unchanged.

Today the class has two ways to reach the start of a month. `firstDayOfMonth` takes a `LocalDate` and calls `withDayOfMonth(1)`. `yearMonthStart` takes a `YearMonth` and calls `atDay(1)`. Nothing gives the other end of a month. The rest of the class is fixed day offsets, the formatter and the notification channel. So the class can describe where a month begins but not the full range of days in it.

This gap shows up in the callers. The reminder code counts payments for the current month with `!date.isBefore(StableDates.firstDayOfMonth(now))`. That is only a lower bound. A payment dated in a later month also satisfies it, because it is not before the first of this month either. Take today as 10 February 2024 and a payment dated 15 March 2024. The check compares 15 March with 1 February, finds it is not before, and counts it as a February payment. The repository code builds the start of an earlier month with `yearMonthStart(YearMonth.from(dzis).minusMonths(miesiac))`. That is also only the start, and anyone who needs the end of that same month has to repeat the `YearMonth` arithmetic. The root cause is in this class: it offers half of each month window, and callers either stop at that half or rebuild the rest.

So I want this class to provide full month windows. First, a `lastDayOfMonth(LocalDate)` to pair with `firstDayOfMonth`. Second, a `yearMonthEnd(YearMonth)` to pair with `yearMonthStart`. Third, an `isInMonthOf(LocalDate, LocalDate)` check that answers the question the payment code actually asks. Fourth, a pair of "N months back" helpers, `monthStartBefore` and `monthEndBefore`, that wrap the `YearMonth.from(...).minusMonths(...)` pattern the repository already uses. Fifth, a `monthsBack` distance that turns two dates into that same month count. Together these make a small month API, which is the same kind of job the class already does for days.

For the month end I use `withDayOfMonth(localDate.lengthOfMonth())` rather than adding one month to the first day and subtracting one day. `lengthOfMonth` already handles leap years, and the expression mirrors `firstDayOfMonth` line for line. For `yearMonthEnd` I use `YearMonth.atEndOfMonth()`, which mirrors `atDay(1)` in `yearMonthStart`. For 10 February 2024, `lastDayOfMonth` gives 29 February 2024. For 10 February 2023 it gives 28 February 2023. A test should pin down both of these, plus a 31-day month such as January.

For the membership check I had two options. One was to combine `!isBefore(firstDayOfMonth(ref))` with `!isAfter(lastDayOfMonth(ref))`. The other was to compare `YearMonth.from` of both dates. I take the `YearMonth` comparison. It states the intent directly and has no inclusive/exclusive bounds to get wrong. Both month ends count as inside, which the two-bound form would have needed care to get right. In the example above, `isInMonthOf(2024-03-15, 2024-02-10)` is false, while the present lower-bound check accepts that pair. `isInMonthOf(2024-02-29, 2024-02-10)` and `isInMonthOf(2024-02-01, 2024-02-10)` are both true. The year matters too: 15 February 2023 against 10 February 2024 is false. Tests should cover all of these. I am not switching the reminder code over here. That caller keeps its present behaviour until it chooses the new check, so every existing call still compiles and returns what it returns today.

The months-back helpers delegate to `yearMonthStart` and the new `yearMonthEnd`, so each boundary is computed in only one place. `monthStartBefore(2024-01-20, 2)` gives 1 November 2023, and `monthEndBefore(2024-01-20, 2)` gives 30 November 2023. That crosses a year boundary, which `YearMonth.minusMonths` handles. With zero months back they give the current month's ends. A negative count moves forward, which is simply what `minusMonths` does. I document that rather than reject it, because the repository probably passes a non-negative month index anyway. The start helper gives the same date as the repository's existing expression, so that code could later use it without any change in value.

`monthsBack` is the inverse of the window helpers. It computes `ChronoUnit.MONTHS.between` over the two `YearMonth` values rather than over the full dates, so day-of-month does not cut a month short. Between 31 January and 1 February it returns 1, where `ChronoUnit.MONTHS.between` on the `LocalDate`s would return 0. That calendar-month meaning is what a month index needs. It is positive when the earlier date lies in a previous month, and a test should check the round trip: for any pair, `monthStartBefore(today, monthsBack(today, d))` equals `firstDayOfMonth(d)`. This needs an import of `java.time.temporal.ChronoUnit`, which is part of the standard library.

Besides the new methods, the file header comment has to change. It currently says the non-offset helpers give only month starts, the formatter and the channel, and that would become false. I also extend the `firstDayOfMonth` javadoc to point at its new upper-bound partner. The part of that comment about the reminder code's use still holds, because that call is unchanged.

Nothing existing is renamed or altered. The day-offset helpers, `createChannel` with its "stajnia" id and importance 3, `dateFormat` with its "dd.MM.yyyy" pattern, and both month-start helpers keep their exact bodies. The formatter callers and the repository's offset and month-start calls all see identical results. The additions only widen what the class offers for month-level work.

@@ -1,7 +1,9 @@
 /*
  * Static date and notification helpers. Most return a copy of a LocalDate moved by a fixed number
  * of days, using plusDays or minusDays, which roll over month and year ends. The rest give month
- * starts, a dd.MM.yyyy formatter and the notification channel.
+ * boundaries (first and last day, for a date, a YearMonth or a number of months back), a
+ * month-membership check, the month distance between two dates, a dd.MM.yyyy formatter and the
+ * notification channel.
  */
 package app.stable;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public abstract class StableDates {
     public static LocalDate addDays12(LocalDate localDate) {
@@ -46,10 +49,26 @@
 
     /**
      * Keeps month and year and sets the day to 1; ReminderNotifier uses it as the lower bound for
-     * payments counted in the current month.
+     * payments counted in the current month. lastDayOfMonth gives the matching upper bound.
      */
     public static LocalDate firstDayOfMonth(LocalDate localDate) {
         return localDate.withDayOfMonth(1);
+    }
+
+    /**
+     * Keeps month and year and sets the day to the month's last day, taking leap years into
+     * account (29 February 2024, 28 February 2023).
+     */
+    public static LocalDate lastDayOfMonth(LocalDate localDate) {
+        return localDate.withDayOfMonth(localDate.lengthOfMonth());
+    }
+
+    /**
+     * True when localDate falls in the same month and year as reference, both month ends
+     * included. Unlike a lower-bound check alone, dates in later months are rejected.
+     */
+    public static boolean isInMonthOf(LocalDate localDate, LocalDate reference) {
+        return YearMonth.from(localDate).equals(YearMonth.from(reference));
     }
 
     /**
@@ -65,6 +84,13 @@
      */
     public static LocalDate yearMonthStart(YearMonth yearMonth) {
         return yearMonth.atDay(1);
+    }
+
+    /**
+     * Same result as lastDayOfMonth, but starting from a YearMonth rather than a full date.
+     */
+    public static LocalDate yearMonthEnd(YearMonth yearMonth) {
+        return yearMonth.atEndOfMonth();
     }
 
     public static LocalDate addDays182(LocalDate localDate) {
@@ -86,4 +112,28 @@
     public static LocalDate addDays9(LocalDate localDate) {
         return localDate.plusDays(9L);
     }
+
+    /**
+     * First day of the month that lies monthsBack months before the month of localDate; 0 gives
+     * the current month. Negative values move forward.
+     */
+    public static LocalDate monthStartBefore(LocalDate localDate, long monthsBack) {
+        return yearMonthStart(YearMonth.from(localDate).minusMonths(monthsBack));
+    }
+
+    /**
+     * Last day of the month that lies monthsBack months before the month of localDate.
+     */
+    public static LocalDate monthEndBefore(LocalDate localDate, long monthsBack) {
+        return yearMonthEnd(YearMonth.from(localDate).minusMonths(monthsBack));
+    }
+
+    /**
+     * Number of calendar months from the month of earlier to the month of localDate, counting
+     * only year and month, so 31 January to 1 February is one month. Positive when earlier lies
+     * in a previous month; this is the value monthStartBefore takes to get back to it.
+     */
+    public static long monthsBack(LocalDate localDate, LocalDate earlier) {
+        return ChronoUnit.MONTHS.between(YearMonth.from(earlier), YearMonth.from(localDate));
+    }
 }
